The thrown-weapon model can only decide which of its shapes to show when it is drawn for an `EntityThrownRess`. Any other draw keeps whatever hidden flags were left from the last thrown entity. A freshly built model has set no flags at all, so drawing it may overlay the ring, trident and sword. That means the model can't be reused to show one weapon in a GUI, an item renderer or a preview.

I'd like a public way to draw one chosen weapon, using the same weapon numbering as `getWeapon()`, with the ring still spinning from the tick value. Drawing for a thrown entity must look exactly as it does today.

Today the model is one part tree with three roots, CHAKRAM, TRIDENT and SWORD. Which of them appears is settled by hidden flags written inside func_78087_a. That method checks whether the entity is an EntityThrownRess and, if so, sets four flags from getWeapon(). After that check, and for any entity, it writes the X angles: CHAKRAM gets ageInTicks * 0.2f and the other two roots get a quarter turn. func_78088_a calls func_78087_a and then draws the three roots one after another.

The gap comes from that instanceof check. Its own comment states the consequence: for any entity that is not an EntityThrownRess, the four flags keep whatever values they last had. So the only path that draws the model also only picks a weapon when handed a thrown entity.

If someone wants to show the sword on its own, with no entity involved, they have no reliable way to do it. Passing null or another entity to func_78088_a draws with stale flags. On a freshly built model those flags are probably still at ModelRenderer's default of not hidden. In that case all three shapes and the second blade set would be drawn on top of each other. The model already knows how each weapon number maps to visible parts; it just doesn't expose that mapping apart from an entity.

What I want is a public renderWeapon(int weapon, float ageInTicks, float scale). It applies the same mapping as getWeapon() uses, sets the same root angles and draws the same three roots. The sensible way is to pull the two jobs out of func_78087_a into private helpers. applyWeapon(int) writes the four hidden flags from a weapon number. applyRootAngles(float) writes the three root X angles. A third helper, renderRoots(float), draws CHAKRAM, TRIDENT and SWORD, and both func_78088_a and renderWeapon call it. Then the entity path and the new path cannot drift apart: there is one place that maps numbers to flags and one place that sets the spin.

I considered an alternative: make func_78087_a hide everything when the entity is not an EntityThrownRess. That would fix the overlap but give no way to pick a weapon, so it doesn't meet the need. It would also change current behaviour for any caller that relies on the flags carrying over.

A second alternative is a mutable "forced weapon" field that func_78087_a consults. That turns the model into something with a sticky mode, which every later entity draw has to remember to clear. An explicit method that takes the weapon as an argument keeps the model stateless apart from the flags it already writes on each draw.

While pulling the mapping out, I also want the magic numbers 0 to 3 to have names. The comment in func_78087_a traces them: 0 shows CHAKRAM without CHAKRAM_BLADES, 1 shows both, 2 shows only TRIDENT and 3 shows only SWORD. Those four numbers become public constants: WEAPON_CHAKRAM, WEAPON_CHAKRAM_BLADED, WEAPON_TRIDENT and WEAPON_SWORD. Callers of renderWeapon can then write the intent instead of a bare integer. The spin rate of 0.2 radians per tick becomes a private constant, since nothing outside needs it. The expressions stay the same comparisons as before:
- CHAKRAM is hidden when the value is neither 0 nor 1.
- CHAKRAM_BLADES is hidden unless it is 1.
- TRIDENT is hidden unless it is 2.
- SWORD is hidden unless it is 3.

One small difference is that the entity path now calls getWeapon() once and passes the result on, instead of calling it up to five times. That value probably comes from synced entity data that does not change within a single call, so the flags come out the same.

Here is an example on the entity path, with an EntityThrownRess whose getWeapon() returns 2 and ageInTicks of 10. Today CHAKRAM is hidden (2 is neither 0 nor 1), CHAKRAM_BLADES is hidden, TRIDENT is shown and SWORD is hidden. CHAKRAM's angle becomes 2.0 and the other two roots get π/2. Under the new lines, func_78087_a passes 2 to applyWeapon and 10 to applyRootAngles. These produce exactly those flags and angles, and renderRoots then draws the same three roots in the same order.

Now an example on the new path, renderWeapon(WEAPON_SWORD, 0, 0.0625). It sets CHAKRAM hidden (3 is neither 0 nor 1), CHAKRAM_BLADES hidden, TRIDENT hidden and SWORD shown. It then sets CHAKRAM's angle to 0 and the others to π/2, and draws. Only the sword appears, lying along Z as it does in flight.

For an out-of-range value such as 7, every flag ends up hidden and nothing is drawn. That matches what the existing comment says for the entity path, so I am not treating it as an error.

Edge cases are few but worth stating. renderWeapon leaves the flags it wrote in place, just as func_78087_a already does, so an entity draw right after still works. That draw is probably another thrown entity, and its own func_78087_a call overwrites all four flags. The only caller that could inherit them is a non-thrown entity path, and that is exactly the stale behaviour that exists today. renderWeapon deliberately skips the ModelBase super calls. They take an entity, and the base implementations do nothing that this model depends on, so there is nothing to lose there. The ClientProxy registration builds the model with the no-argument constructor and renders through func_78088_a, so it keeps compiling and behaves as before.

Some comments have to follow the change. The file header says what each draw does; it should also mention the entity-free entry point. The func_78088_a javadoc should say the roots are drawn through the shared helper. The setRotationAngle javadoc currently says that func_78087_a later writes the roots' X angles directly. After the change it is the angle helper that does this, for both paths, so that sentence has to be reworded. The value-by-value trace and the spin explanation move with the code into the helpers, so they stay next to what they describe.

A test should pin down the flag mapping for each of 0, 1, 2, 3 and one out-of-range value, called through renderWeapon. It should check that the hidden flags of CHAKRAM, CHAKRAM_BLADES, TRIDENT and SWORD come out as listed above. Rendering needs a GL context, so the flag logic may be easier to check through func_78087_a with a stub EntityThrownRess, or by reading the flags after construction in an environment that tolerates the draw calls. A second case should pass a non-thrown entity to func_78087_a after a weapon has been applied, and confirm the flags are unchanged while the three root angles are still rewritten. That fixes the carry-over behaviour, so it is a deliberate rule rather than an accident.

@@ -6,7 +6,8 @@
  * func_78088_a first calls func_78087_a, which sets the hidden flags from
  * EntityThrownRess.getWeapon() and rewrites the root angles; only then does it draw the three
  * roots. The CHAKRAM root's X angle grows with ageInTicks, so that shape spins, while the other
- * two roots get a fixed quarter turn.
+ * two roots get a fixed quarter turn. renderWeapon draws one chosen shape the same way without an
+ * entity, for places such as a GUI or an item renderer where no EntityThrownRess exists.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -22,6 +23,20 @@
  * angles and the hidden flags of CHAKRAM, CHAKRAM_BLADES, TRIDENT and SWORD change.
  */
 public class ModelThrownRess extends ModelBase {
+    /**
+     * Weapon values as returned by EntityThrownRess.getWeapon() and accepted by renderWeapon: the
+     * plain ring, the ring with its second blade set, the trident and the sword. Any other value
+     * hides every shape.
+     */
+    public static final int WEAPON_CHAKRAM = 0;
+    public static final int WEAPON_CHAKRAM_BLADED = 1;
+    public static final int WEAPON_TRIDENT = 2;
+    public static final int WEAPON_SWORD = 3;
+    /**
+     * Radians the CHAKRAM root turns about X for each unit of ageInTicks.
+     */
+    private static final float CHAKRAM_SPIN_PER_TICK = 0.2F;
+
     /**
      * Root of the ring shape; it carries no boxes itself, and func_78087_a rewrites its X angle on
      * every call, turning everything beneath it together.
@@ -747,13 +762,33 @@
 
     /**
      * Angles and hidden flags are refreshed through func_78087_a before any root is drawn, so each
-     * frame reflects this entity's weapon value and ageInTicks. Only the three roots are drawn
-     * here because every other part is attached beneath one of them.
+     * frame reflects this entity's weapon value and ageInTicks. Only the three roots are drawn,
+     * through renderRoots, because every other part is attached beneath one of them.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderRoots(scale);
+    }
+
+    /**
+     * Draws one weapon shape without an entity. func_78088_a only picks a shape when handed an
+     * EntityThrownRess, so this is the way to show a single weapon elsewhere. The weapon value uses
+     * the same numbering as getWeapon() (see the WEAPON_ constants), and ageInTicks drives the ring
+     * spin exactly as it does for a thrown entity. The hidden flags set here stay in place until
+     * the next draw sets them again.
+     */
+    public void renderWeapon(int weapon, float ageInTicks, float scale) {
+        applyWeapon(weapon);
+        applyRootAngles(ageInTicks);
+        renderRoots(scale);
+    }
+
+    /**
+     * Draws the three roots; every other part is drawn beneath one of them.
+     */
+    private void renderRoots(float scale) {
         CHAKRAM.func_78785_a(scale);
         TRIDENT.func_78785_a(scale);
         SWORD.func_78785_a(scale);
@@ -761,8 +796,8 @@
 
     /**
      * Writes the X, Y and Z angles, in radians as the Math.PI use below shows. The constructor
-     * calls it once per part to fix each pose, and func_78087_a later writes only the roots' X
-     * angles directly.
+     * calls it once per part to fix each pose, and applyRootAngles later writes only the roots' X
+     * angles directly, for both func_78087_a and renderWeapon.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -777,21 +812,33 @@
         // For any entity that is not an EntityThrownRess, the four flags keep whatever values they
         // last had.
         if (entity instanceof EntityThrownRess) {
-            EntityThrownRess ressEnt = (EntityThrownRess) entity;
-            // Hide every part except the one matching the thrown weapon type
-            CHAKRAM.field_78807_k = ressEnt.getWeapon() != 0 && ressEnt.getWeapon() != 1;
-            // Traced by value: 0 shows CHAKRAM without CHAKRAM_BLADES, 1 shows both, 2 shows only
-            // TRIDENT and 3 shows only SWORD. Any other value hides all four. CHAKRAM_BLADES lies
-            // under CHAKRAM, so weapon 1 draws everything weapon 0 draws plus the second blade
-            // set.
-            CHAKRAM_BLADES.field_78807_k = ressEnt.getWeapon() != 1;
-            TRIDENT.field_78807_k = ressEnt.getWeapon() != 2;
-            SWORD.field_78807_k = ressEnt.getWeapon() != 3;
+            applyWeapon(((EntityThrownRess) entity).getWeapon());
         }
+        applyRootAngles(ageInTicks);
+    }
+
+    /**
+     * Hides every part except the one matching the given weapon value.
+     */
+    private void applyWeapon(int weapon) {
+        CHAKRAM.field_78807_k = weapon != WEAPON_CHAKRAM && weapon != WEAPON_CHAKRAM_BLADED;
+        // Traced by value: 0 shows CHAKRAM without CHAKRAM_BLADES, 1 shows both, 2 shows only
+        // TRIDENT and 3 shows only SWORD. Any other value hides all four. CHAKRAM_BLADES lies
+        // under CHAKRAM, so weapon 1 draws everything weapon 0 draws plus the second blade
+        // set.
+        CHAKRAM_BLADES.field_78807_k = weapon != WEAPON_CHAKRAM_BLADED;
+        TRIDENT.field_78807_k = weapon != WEAPON_TRIDENT;
+        SWORD.field_78807_k = weapon != WEAPON_SWORD;
+    }
+
+    /**
+     * Writes the X angles of the three roots for the given ageInTicks.
+     */
+    private void applyRootAngles(float ageInTicks) {
         // The angle grows by 0.2 rad per tick with no wrap, so one full turn takes about 31.4
         // ticks (2π / 0.2). Every ring piece is turned only about X, so this spins the ring within
         // its own plane.
-        CHAKRAM.field_78795_f = ageInTicks * 0.2f;
+        CHAKRAM.field_78795_f = ageInTicks * CHAKRAM_SPIN_PER_TICK;
         // Both roots are set to a quarter turn on every call, after the visibility checks and for
         // any entity type, so they never keep any other X angle.
         SWORD.field_78795_f = (float) Math.PI / 2f;
